The screen hides the navigation bar only once, when it is created. If the user presses Home or something else takes over the window, the bar can come back and then stays for as long as the screen lives. It should be hidden again whenever the user returns, so the full-screen look lasts.

The present code sets the system UI visibility to SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view while the screen is being set up, and it does so a single time. The platform treats these as view flags that it may clear, for instance when the user leaves the app. FLAG_FULLSCREEN, set on the line before, is a window flag and is not cleared that way. So after a trip to the home screen the same activity can come back full screen but with the navigation bar showing, because its setup does not run again.

The place to reapply the flags is onWindowFocusChanged, when focus is gained. I prefer it to onResume because a dialog or the notification shade can take the focus without pausing the activity, and the bar may reappear in those cases too. I keep the early call as well, so the bar is already requested hidden before the first focus event. Both callers need the same two flags, so they belong in one small private method; two copies could drift apart.

Take a user who opens the screen, presses Home and comes back. At first the visibility is 0x1002, the two flags together. If the system has cleared it to 0 in the meantime, the present lines leave it at 0 and the bar stays. With the new lines, focus arrives with hasFocus true and the value is 0x1002 again. When hasFocus is false nothing should be set, since another window is then in front and this one should not fight it. Setting the flags when they are already in place is harmless, so the extra call on first focus costs nothing noticeable.

A test should set the decor view's visibility to 0, call onWindowFocusChanged(true) and expect both flags, then repeat with false and expect 0. SVU opens this screen with an ordinary intent and needs no change. The super call has to stay in the override so that normal focus handling goes on.

@@ -40,7 +40,7 @@
         // With the same flag as both value and mask, only the fullscreen bit changes and every
         // other window flag stays as it was.
         w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideNavigation();
 
         ((TextView)this.findViewById(R.id.textView_name)).setText(R.string.ombr116);
 
@@ -79,6 +79,22 @@
         });
     }
 
+    private void hideNavigation() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * The system may clear the navigation flags while another window is in front, and onCreate
+     * does not run again on return, so they are set anew each time this window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigation();
+        }
+    }
+
     /**
      * Replaces the default back action without calling super: the key opens SVU with a plain
      * intent and no flags, then finishes, the same as the button.
